The head image carousel can keep showing stale pictures. If it is loaded with images and later loaded again with an empty or missing list, the old pages, captions and dots all stay on screen, as though the new data still had them. A reload with no images should leave the carousel empty, with no pages and no dots. It should not keep showing content that no longer belongs to what is displayed.

The two-argument load opens with a guard: if the list is null or has no elements, it returns at once. Its own comment admits the result: the previous pages and dots stay in place. The view can be loaded more than once. So an item with three images followed by an item with none leaves the three old pictures and their captions in the pager. The three dots stay too, and the page-change listener keeps repainting them as the user swipes. What the user sees then disagrees with the data that was loaded.

The pieces that handle the empty case already exist further down. initPagerIndicator checks for null and for fewer than two entries. In that branch it removes all dot views and detaches the listener. InnerPagerAdapter's getCount returns zero for a null list and the size otherwise, so an adapter over a null or empty list yields no pages and instantiateItem is never reached. The early return therefore does nothing useful except skip this reset. The fix is to stop returning early and let the normal path run: reset the indicator, build a fresh adapter over whatever list was given, and install it. ViewPager.setAdapter destroys the pages of the old adapter through destroyItem, which already removes each page view. Another option is a separate branch that calls setAdapter(null) and clears the dots by hand. That would repeat what initPagerIndicator and getCount already do, so I prefer one path for every input.

A second, smaller point sits in initPagerIndicator's short-list branch. It clears the dot views from the layout but keeps mIndicatorViews pointing at the ImageViews built by an earlier load. Once the carousel can be emptied on purpose, it should not hold on to those dot views. Clearing the list there, when it exists, drops them. setIndicator stays safe because a loop over an empty list does nothing. The comment above the load guard becomes false and has to be rewritten. The comment in initPagerIndicator about clearing the listener stays accurate.

Examples. A load with three images followed by a load with an empty list: today the pager still has three pages, three dots are drawn, and the listener is still this view. After the change the pager reports zero pages, the indicator group has no children, and the listener is null. A load with three images followed by load(null) behaves the same in both directions. A load with three images followed by one image already worked and still does: one page, no dots, no listener. The single-argument load delegates unchanged, so its callers get the new reset as well. The ignored adapter argument is unrelated and stays as it is.

A test should cover the three-then-empty and three-then-null sequences. It should check that the adapter count is zero, that the indicator group has no children, and that selecting a page afterwards draws no dots. It should also confirm that a fresh load with several images still shows the red dot at index 0.

@@ -78,10 +78,8 @@
 	}
 
 	public void load(List<ImageData> datas, PagerAdapter adapter) {
-		// A null or empty list returns early, leaving the previous pages and dots in place.
-		if (datas == null || datas.size() == 0) {
-			return;
-		}
+		// A null or empty list still runs through the reset below: the dots are cleared and the
+		// pager gets an adapter with no pages, so nothing from an earlier load stays on screen.
 		// 重置PagerIndicator
 		initPagerIndicator(datas);
 		mDefaultAdapter = new InnerPagerAdapter(datas);
@@ -94,6 +92,10 @@
 		// earlier load.
 		if (datas == null || datas.size() < 2) {
 			mIndicatorGroup.removeAllViews();
+			// Drop the dot views of an earlier load as well.
+			if (mIndicatorViews != null) {
+				mIndicatorViews.clear();
+			}
 			mViewPager.setOnPageChangeListener(null);
 			return;
 		}
